The slug paging test only ever asks for two entities at a time from a collection of four, so every page it sees is full and the last one ends exactly on the collection's end. Nothing covers a short last page, a page larger than the collection, or whether the entities arrive in the same order whatever page size a client picks. Please cover these cases by reading the same collection through to its end at several page sizes. An unknown slug should also be shown to answer 404 when a page is requested, with no decoded body.

The paging test requests `carrousel-videos` twice, with count 2 at offset 0 and with count 2 at offset 2. It expects two entities each time, a `next` link on the first page and none on the second. Its own comment concludes that the collection holds four. Both pages are therefore full, and the second one ends exactly where the collection ends, which is the most forgiving case that paging has.

That leaves room for mistakes that these two requests cannot reveal. Suppose the end of the collection were detected only when offset plus count equals the total. At offset 2 with count 2 the sum is 4, so `next` is null and the test passes. At offset 3 with count 3 the sum is 6, the equality never holds, and a client that follows `next` never stops. An unbounded slice at the end of the list would go unnoticed in the same way.

The cases I want are a short last page, a page larger than the collection, and a page size of one. For four entities, count 3 should give pages of 3 and 1, count 10 should give a single page of 4, and count 1 should give four pages of 1. The present lines send none of these requests. With the new test, each count is read to the end, and the list of page sizes is compared with exactly those values.

Sizes alone are not enough, because pages of the right length can still hold the wrong entities. I first read the collection in one request with count 4 at offset 0, and check that it gives four distinct ids and no `next`. The ids in that order become the reference. For each other count, the ids of all pages joined together must equal that list, so a repeated, skipped or reordered entity fails the test.

Reading to the end needs a loop, and `pagesBySlug` holds it. It starts at offset 0, keeps each decoded page, raises the offset by the requested count and continues while `next` is not null. I considered raising the offset by the number of entities received. That would quietly compensate for a page that comes back too short in the middle of the collection, whereas advancing by count matches the step from offset 0 to offset 2 in the existing test.

I only test whether `next` is present and do not request whatever it contains. The existing assertions treat it the same way, with `assertNotNull` and `assertNull`, and nothing in these lines tells me its format. Following the link itself would be a different test, and it would need that format to be checked first.

A loop driven by a server's answer can run forever, and the faulty end condition described above would do exactly that. `MAX_PAGES` is therefore set to 10, and the helper fails with a message naming the slug if an eleventh page would be needed. The longest legitimate walk here is four pages, for count 1, so the limit leaves ample room while turning a hang into a readable failure.

The call to `getEntity` takes eight positional arguments, most of them null or false, and only the slug, the count and the offset vary between these tests. Writing that list again for the loop and for the new requests would make the interesting numbers hard to find. `getBySlug` takes the three varying values and passes the rest as the tests do today. Its count and offset are declared as nullable `Int`, which is probably what the service interface declares, since the tests pass both integer literals and null. The compiler will settle that. The two existing paging requests go through it with the same values, and their assertions stay as they are.

`getBySlug` returns the whole response instead of the decoded entity, because the unknown slug test needs the status code. Today that test sends `no-such-slug` with null for both count and offset and reads only the code, 404. It says nothing about a request that names a page, where an implementation could plausibly answer with an empty first page instead. The new lines keep the existing request, add that its body is null, and then expect 404 again for count 2 at offset 0. The old comment says that only the status is read, which stops being true, so it has to be reworded.

Everything still runs inside `runBlocking`, so both helpers are suspending functions. The test functions use an expression body, and JUnit 4 requires a test method to return nothing, so the last expression in each block has to be `Unit`. The new test ends in `forEach` over a map, which satisfies that, and because `forEach` is inline, the suspending call inside it is allowed.

Each assertion inside that `forEach` carries the count in its message. Without it, a failure would show two lists and leave the reader guessing which page size produced them. What the replacement server does for counts 1, 3 and 10 is still my inference from the four entities the present test establishes, so the first run has to confirm it. The comment at the top of the file also gains a sentence about the two helpers, as it is where the test set-up is explained.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit client by hand against TestBackend. The configuration is downloaded
  * first so the store base URL points at the local server, and authentication is switched off. Each
  * test calls PfuApiService inside runBlocking and checks either the decoded body or the HTTP
- * status.
+ * status. Lookups by slug go through getBySlug, and pagesBySlug reads a collection page by page up
+ * to its last page.
  */
 package app.pfu
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config
 import testing.TestBackend
 import testing.refreshNow
+
+/** The most pages pagesBySlug reads, so that a next link that never ends fails a test instead of hanging it. */
+private const val MAX_PAGES = 10
 
 /** The content API client (PfuApiService on the app's Retrofit set-up) against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +69,25 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Asks for the entity behind [slug], limited to [count] associated entities from [offset] when they are given. */
+    private suspend fun getBySlug(slug: String, count: Int? = null, offset: Int? = null) =
+        api.getEntity(null, slug, false, count, offset, null, null, false)
+
+    /** Reads the entity behind [slug] in pages of [count], from offset 0 to the first page with no next link. */
+    private suspend fun pagesBySlug(slug: String, count: Int): List<Entity> {
+        val pages = mutableListOf<Entity>()
+        var offset = 0
+        do {
+            assertTrue("$slug still has a next link after $MAX_PAGES pages", pages.size < MAX_PAGES)
+            val page = getBySlug(slug, count, offset).body() as Entity
+            pages.add(page)
+            // The offset moves by the requested count, so a page that is too short leaves a gap in
+            // the ids instead of being made up for by the next request.
+            offset += count
+        } while (page.next != null)
+        return pages
+    }
+
     @Test
     fun homePageDecodesIntoTypedContainers() = runBlocking {
         val page = api.getHomePage("UNIVERSEL", "MOBILE", "HOMEPAGE", false).body()!!
@@ -80,10 +103,10 @@
     fun entityBySlugIsPagedByCountAndOffset() = runBlocking {
         // Count 2 at offset 0 gives the first two entities and a next link. Offset 2 gives the
         // next two and no next link, so the collection holds four.
-        val first = api.getEntity(null, "carrousel-videos", false, 2, 0, null, null, false).body() as Entity
+        val first = getBySlug("carrousel-videos", 2, 0).body() as Entity
         assertEquals(2, first.associatedEntities.size)
         assertNotNull(first.next)
-        val rest = api.getEntity(null, "carrousel-videos", false, 2, 2, null, null, false).body() as Entity
+        val rest = getBySlug("carrousel-videos", 2, 2).body() as Entity
         assertEquals(2, rest.associatedEntities.size)
         assertNull(rest.next)
         // The two pages share no id, so the offset skips exactly what the first page returned.
@@ -91,8 +114,32 @@
     }
 
     @Test
+    fun pageSizeChangesNeitherTheEntitiesNorTheirOrder() = runBlocking {
+        // One page that holds the whole collection gives the reference order.
+        val whole = getBySlug("carrousel-videos", 4, 0).body() as Entity
+        val ids = whole.associatedEntities.map { it.id }
+        assertEquals(4, ids.size)
+        assertEquals(4, ids.distinct().size)
+        assertNull(whole.next)
+        // Count 3 leaves a short last page, and count 10 is larger than the collection.
+        mapOf(
+            1 to listOf(1, 1, 1, 1),
+            3 to listOf(3, 1),
+            10 to listOf(4),
+        ).forEach { (count, sizes) ->
+            val pages = pagesBySlug("carrousel-videos", count)
+            assertEquals("page sizes for count $count", sizes, pages.map { it.associatedEntities.size })
+            assertEquals("ids for count $count", ids, pages.flatMap { it.associatedEntities }.map { it.id })
+        }
+    }
+
+    @Test
     fun unknownSlugIsNotFound() = runBlocking {
-        // Only the status is read: an unknown slug answers 404 rather than an empty entity.
-        assertEquals(404, api.getEntity(null, "no-such-slug", false, null, null, null, null, false).code())
+        // An unknown slug answers 404 with no decoded body rather than an empty entity.
+        val response = getBySlug("no-such-slug")
+        assertEquals(404, response.code())
+        assertNull(response.body())
+        // Asking for a page of it is no different: there is no empty first page.
+        assertEquals(404, getBySlug("no-such-slug", 2, 0).code())
     }
 }
